The only way to list a service's properties today is the cursor pair that returns the first property name and then each next one. Every caller has to write its own loop, decide for itself how the end of the walk is signalled, and fetch each value one by one. Writing several properties means a run of separate calls. Please add bulk access to the service wrapper: a way to get all property names in one call, a way to read all properties as a name-to-value map in enumeration order, and a way to set several properties from such a map. Failures should still surface as S6Exception.

The class is a thin JNI wrapper. Each public method makes a fresh S6Exception, passes it with getID() to the matching private native method, and throws it if the native side left a nonzero error code. Properties are handled one at a time: getProperty, setProperty, propertyExists and removeProperty each take a single name. Enumeration goes through getFirstProperty and getNextProperty, which are bare cursor calls. Neither one says how the end of the walk is signalled, and the cursor itself lives on the native object behind the ID.

This is awkward for anyone who wants the whole property set of a service, for logging, for copying into a property set, or for comparing before and after an invokeMethod. Every such caller has to write the same loop. Each one has to guess the terminator: with the Siebel COM interface, the end is probably reported as an empty name, and the JNI layer may turn that into an empty string or into null. Each caller also has to avoid interleaving other property calls with the walk. Writing several properties means repeating the same call for each one.

The fix belongs in this class. The wrapper is the one place that knows the cursor protocol. I add three public methods built purely on the existing public wrappers. getPropertyNames walks the cursor and returns a String array. getProperties returns a Map from name to value. setProperties takes such a Map and applies each entry. None of them needs a new native entry point, so the iwsiebel library and its exported symbols stay exactly as they are. That matters because the native library is a separate build and probably cannot change in step with the Java side.

For the terminator I stop when the name is null or has length zero. Accepting both is the safe reading of a native layer whose behaviour I can only infer. A property whose name really is empty probably cannot be enumerated through this API anyway, because the COM side uses the empty name as its own end marker. So treating it as the end does not lose anything that could have been reached before.

getProperties first collects every name through getPropertyNames, and only then calls getProperty for each one. It does not fetch values inside the walk. The cursor belongs to the native service object, and I do not know whether a getProperty call in the middle of a walk leaves it alone. Separating the two phases removes that question. The map is a LinkedHashMap so that iteration follows the order the service reported, which keeps logs and comparisons stable.

I considered adding a native method that returns everything in one crossing. It would be faster, but it would need C changes and a new exported function, for no gain in correctness. The number of properties on a business service is small, so one JNI call per name is acceptable. I also considered adding these methods to S6ServiceInterface. Other implementations of that interface probably exist and would then break, so for now the methods stay on the JNI class. The interface can be extended later if callers need them through the interface type.

Style follows the file, which is old Java: no generics, explicit casts, parenthesised returns, tabs, and braces on their own lines. The collections come from java.util, so I add imports for ArrayList, Iterator, LinkedHashMap and Map after the package line. Raw types compile on every compiler the project is likely to use. Generics might not be available if the build targets an old source level.

Errors behave exactly as they do in the single-property methods. Any S6Exception thrown by getFirstProperty, getNextProperty, getProperty or setProperty propagates unchanged, because the new methods neither catch nor wrap. For setProperties, this means a failure part way through leaves the earlier entries applied. That is the same outcome as a caller's own loop of setProperty calls, and I state it in the method's comment so nobody expects it to be atomic. A null value in the map is passed straight to setProperty, which hands it to setProperty_ as it would today. A null map throws NullPointerException, as a direct loop over it would.

getPropertyNames restarts the cursor by calling getFirstProperty. A caller who is partway through its own walk with getNextProperty and then calls getPropertyNames or getProperties loses its place. I put a short comment on getFirstProperty explaining that the cursor is shared. The class header also needs mending: it says each public method creates an S6Exception and calls a native method, which the new bulk methods do not do. The header should say that those methods are built on the wrappers.

Take a service with two properties, A set to "1" and B set to "2". Today a caller gets "A" from getFirstProperty, then "B" from getNextProperty, then whatever end marker the native code returns, and then makes two getProperty calls of its own. With the new methods, getPropertyNames returns the array {"A", "B"} and getProperties returns a map that iterates A=1 then B=2. For a service with no properties, the first call already returns the end marker, so getPropertyNames gives an empty array and getProperties an empty map.

For setProperties, a map holding X="10" then Y="20" results in setProperty("X", "10") followed by setProperty("Y", "20"). If the second call fails, X stays set and the S6Exception from Y reaches the caller with its error code intact. Existing code is unaffected. The constructor, the static destroy(String) and finalize do not change, and creating a wrapper and destroying it by ID work as before.

A test against a stub or a live service should check four things. The names come back in enumeration order and the walk stops at both an empty string and null. getProperties reads back what setProperties wrote. An error from the native side during the walk surfaces as the same S6Exception. Calling getPropertyNames twice in a row returns the same names, which confirms that the cursor is restarted each time.

@@ -4,9 +4,16 @@
  * private native method with the object's getID value. It throws that S6Exception if the native
  * side left a nonzero error code, and otherwise returns the native result. The native object is
  * released through destroy_, either by ID through the static destroy or by finalize when the
- * wrapper is collected.
+ * wrapper is collected. The bulk property methods getPropertyNames, getProperties and
+ * setProperties make no native calls of their own; they are built on the single-property
+ * wrappers and pass on any S6Exception those throw.
  */
 package com.cydetia.adapter.siebel6;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class S6ServiceInterfaceJNI extends S6COMClientObject implements S6ServiceInterface
 {
@@ -42,6 +49,23 @@
 		return( retval );
 	}
 
+	/**
+	 * Reads every property of the service into a map of name to value, in the order the
+	 * service enumerates them. All names are collected before any value is read, so no
+	 * getProperty call runs while the property cursor is being walked.
+	 */
+	public Map getProperties()
+			throws S6Exception
+	{
+		String[] names = getPropertyNames();
+		Map props = new LinkedHashMap();
+		for( int i = 0; i < names.length; i++ )
+		{
+			props.put( names[i], getProperty( names[i] ) );
+		}
+		return( props );
+	}
+
 	private final native
 	void setProperty_( String id, String propName, String propValue, S6Exception error );
 
@@ -57,6 +81,22 @@
 
 	}
 
+	/**
+	 * Sets each entry of props as a property, in the map's iteration order. Keys and values
+	 * must be Strings. This is not atomic: if one entry fails, the entries before it stay set
+	 * and the S6Exception of the failing entry is thrown.
+	 */
+	public void setProperties( Map props )
+			throws S6Exception
+	{
+		Iterator it = props.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			setProperty( (String)entry.getKey(), (String)entry.getValue() );
+		}
+	}
+
 	private final native
 	boolean propertyExists_( String id, String propName, S6Exception error );
 
@@ -89,6 +129,11 @@
 	private final native
 	String getFirstProperty_( String id, S6Exception error );
 
+	/**
+	 * Starts a walk over the property names. The cursor lives on the native service object and
+	 * is shared with getNextProperty, getPropertyNames and getProperties, so calling either of
+	 * the latter two restarts any walk in progress.
+	 */
 	public String getFirstProperty()
 			throws S6Exception
 	{
@@ -114,6 +159,23 @@
 			throw( se );
 		}
 		return( retval );
+	}
+
+	/**
+	 * Returns the names of all properties of the service, in enumeration order. The walk ends
+	 * when the cursor yields null or an empty name.
+	 */
+	public String[] getPropertyNames()
+			throws S6Exception
+	{
+		ArrayList names = new ArrayList();
+		String name = getFirstProperty();
+		while( name != null && name.length() != 0 )
+		{
+			names.add( name );
+			name = getNextProperty();
+		}
+		return( (String[])names.toArray( new String[ names.size() ] ) );
 	}
 
 	private final native
